The date picker popup always opens centred under the editor. With a wide editor it therefore opens well away from both ends of the field, and with a narrow one it sticks out on both sides. Near the bottom of the screen there is no room for it below, and it ends up covering the text being edited. Callers should be able to choose, per button, whether the popup lines up with the editor's leading edge, its centre or its trailing edge; centred stays the default and any other value is rejected. When the popup fits only above the editor, it should open there.

The placement of the picker popup is decided in one spot, just before the popup is shown. The horizontal offset is half the difference between the editor's width and the popup's preferred width, and the vertical offset is the editor's height. Both go straight into mPopup.show with the editor as invoker. Nothing there asks where the editor is on the screen, and nothing lets the owner of the button prefer another position.

The horizontal side is a matter of layout. Take an editor 400 pixels wide and a popup 220 pixels wide. The present expression gives -(220 - 400) / 2, which is 90, so the popup covers 90 to 310 and stands 90 pixels away from either end of the field. For someone who has just pressed a button at the end of that field, the calendar appears some distance from the pointer. With an editor only 80 pixels wide the same expression gives -70, and the popup hangs out 70 pixels on each side, probably over neighbouring fields.

The vertical side is closer to a defect. Suppose the editor's top is at 950 on a screen 1080 pixels high, the editor is 22 high and the popup 200 high. The present code asks for an offset of 22, so the popup would run from 972 to 1172. Swing does not let a popup menu run off the bottom by default; it slides it up until it fits, to 880 in this case. The editor occupies 950 to 972, so the calendar now lies on top of the very text it belongs to.

I treat both as one thing, the placement of the popup relative to the editor, because they meet in the same two numbers. The horizontal part becomes an option, since no single answer suits every form. The vertical part needs no option: opening above is better than covering the editor whenever the popup fits there, and a caller can hardly know in advance where a window will be on the screen.

For the option I use the Swing constants LEADING, CENTER and TRAILING in place of a new enum. A JButton already takes this kind of value for its own alignment properties, so a plain int property with a setter and a getter reads naturally on this class. Leading and trailing are also better than left and right here, because they follow the editor's component orientation. In a left-to-right editor leading means the left edge; in a right-to-left one it means the right edge.

The setter refuses anything but those three values with an IllegalArgumentException. The alternative is to treat an unknown number as centred, but then someone who passes LEFT by mistake would see the old placement and wonder why the setting has no effect. The value is read when the popup is placed, so calling the setter while a calendar is open changes only the next opening. That seems right to me, and it keeps the setter free of any popup handling.

The default has to stay CENTER, and the centred arithmetic has to stay exactly as it is, including how it rounds. The minus sign applies to the parenthesised difference before the division, so an editor of 301 and a popup of 200 give 101 / 2, which is 50. I carry the expression over in the same form. EntryPanel creates these buttons with the entry alone and then calls updateUI, stateChanged, setEnabled and setVisible, and none of those calls needs to know about the new setting.

For the other two alignments the offsets are simple. Lining up with the left edge gives 0, and lining up with the right edge gives the editor width minus the popup width. With the 400 pixel editor and the 220 pixel popup, trailing gives 180, so the right edges coincide at 400. With the 80 pixel editor, trailing gives -140 and leading gives 0, so the popup sticks out on one side only, and the caller picks which.

For the vertical offset I compare the popup height with the room on each side. Room below is the bottom of the usable screen minus the editor's bottom; room above is the editor's top minus the top of the usable screen. The popup goes above only if it does not fit below and does fit above, and the offset is then the negative popup height. In the example, with a 40 pixel task bar at the bottom, the usable area ends at 1040, the room below is 68 and the room above is 950, so the offset becomes -200. The popup then runs from 750 to 950 and ends where the editor begins.

If the popup fits on neither side, I keep the offset below the editor. Choosing the larger side would look clever, but Swing would still have to shift the popup and the editor might be covered anyway, so the familiar position is the safer answer. The bounds are inclusive: a popup exactly as high as the room below still opens below, and one exactly as high as the room above may open above.

The usable area is the bounds of the screen the editor is on, minus the screen insets, so a task bar counts as occupied. This means a popup that would have overlapped only the task bar now opens above instead, which I accept because it matches the idea of having room. Using the real screen origin matters with several monitors. On a screen that starts at -1080 and is 1080 high, an editor at -100 with height 22 has 78 pixels below and 980 above, and the same subtraction handles it without a special case.

Asking for the editor's position on screen throws if the editor is not showing. That is no new failure, because JPopupMenu.show asks its invoker for the same position. I read the position first, before touching the graphics configuration, so an editor that is no longer showing fails with the same kind of exception as before and not with a null reference.

The popup's size is its preferred size at the moment of opening, just as today. If a picker changes its height while it is open, for example between months with different numbers of weeks, a popup standing above the editor could leave a small gap or overlap slightly. Whether the pickers ever do that still has to be checked; I would not build anything for it now. The comment at the top of the file says that the popup opens below and centred, so it has to be corrected along with the behaviour.

I keep the two calculations as static methods that take plain numbers, so they can be tested without a display. Tests should pin the centred results 90, -70 and 50 from the examples, both edge alignments in both orientations, and the vertical cases: room below, room only above, room on neither side, the exact fit below and the negative screen origin. One more test should check that a new button reports CENTER and that LEFT is refused and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * A drop-down button attached to a UIAEntry that opens a month or day picker popup below the
+ * A drop-down button attached to a UIAEntry that opens a month or day picker popup next to the
  * entry's editor and writes the chosen date back into it. The constructor installs the action
  * listener unless the entry is in design mode. Pressing the button validates the editor text,
- * builds a JPopupMenu around a picker and shows it centred under the editor. Focus requests on the
+ * builds a JPopupMenu around a picker and shows it below the editor, or above it when it fits only
+ * there. The popup is centred unless setPopupAlignment names an edge. Focus requests on the
  * button run the entry's validation instead of moving focus, and a successful requestFocus() arms
  * a flag that lets the next action open the popup even when the editor lacks focus. The effective
  * enabled state combines a local flag with the entry state passed to stateChanged.
@@ -21,6 +22,11 @@
 import ch.abacus.ulc.client.util.UIAMonthDataType;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -30,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
@@ -49,6 +56,11 @@
      * last.
      */
     private JPopupMenu mPopup;
+    /**
+     * Part of the editor the popup lines up with horizontally: LEADING, CENTER or TRAILING of
+     * SwingConstants. Read each time the popup is opened.
+     */
+    private int mPopupAlignment = SwingConstants.CENTER;
     /**
      * Last value passed to setEnabled, kept apart from the Swing state so stateChanged can combine
      * it with the entry state.
@@ -98,6 +110,36 @@
         }
     }
     
+    /**
+     * Sets how the picker popup lines up horizontally with the editor. Leading and trailing follow
+     * the component orientation of the editor. A popup that is already open does not move; the
+     * setting is used the next time the popup opens.
+     * 
+     * @param alignment <code>SwingConstants.LEADING</code>, <code>SwingConstants.CENTER</code>
+     *            (the default) or <code>SwingConstants.TRAILING</code>
+     * @throws IllegalArgumentException if the alignment is none of these values
+     */
+    public void setPopupAlignment(int alignment) {
+        if (alignment != SwingConstants.LEADING
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException(
+                    "Popup alignment must be LEADING, CENTER or TRAILING: " + alignment);
+        }
+
+        mPopupAlignment = alignment;
+    }
+
+    /**
+     * Returns how the picker popup lines up horizontally with the editor.
+     * 
+     * @return <code>SwingConstants.LEADING</code>, <code>SwingConstants.CENTER</code> or
+     *         <code>SwingConstants.TRAILING</code>
+     */
+    public int getPopupAlignment() {
+        return mPopupAlignment;
+    }
+
     public void setUI(ButtonUI ui) {
         // Under modern paint, any UI Swing installs, for example on a look-and-feel change, is
         // replaced by UIABasicButtonUI.
@@ -230,12 +272,11 @@
                                 JComponent invoker = (JComponent) mEntry
                                         .getBasicEntryPanel().getEditorComponent();
 
-                                // Show the popup centred below the editor.
-                                int popupx = -(mPopup.getPreferredSize().width - invoker
-                                        .getSize().width) / 2;
-                                int popupy = invoker.getSize().height;
-
-                                mPopup.show(invoker, popupx, popupy);
+                                // Show the popup lined up with the editor, on the side with room.
+                                Point location = computePopupLocation(invoker,
+                                        mPopup.getPreferredSize());
+
+                                mPopup.show(invoker, location.x, location.y);
                             }
                             // Ignored if the editor does not hold a date type
                             catch (ClassCastException e) {
@@ -245,6 +286,56 @@
                 }
             }
         });
+    }
+
+    // Returns the popup position relative to the top left corner of the editor.
+    private Point computePopupLocation(JComponent editor, Dimension popupSize) {
+        // Read first: this fails for an editor that is not showing, just as JPopupMenu.show does.
+        int editorTop = editor.getLocationOnScreen().y;
+
+        int x = computePopupX(mPopupAlignment, editor.getComponentOrientation().isLeftToRight(),
+                editor.getWidth(), popupSize.width);
+        int y = computePopupY(getUsableScreenArea(editor), editorTop, editor.getHeight(),
+                popupSize.height);
+
+        return new Point(x, y);
+    }
+
+    // Returns the bounds of the component's screen without task bars and the like.
+    private static Rectangle getUsableScreenArea(Component component) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        Rectangle area = new Rectangle(configuration.getBounds());
+        Insets insets = component.getToolkit().getScreenInsets(configuration);
+
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        return area;
+    }
+
+    static int computePopupX(int alignment, boolean leftToRight, int editorWidth, int popupWidth) {
+        if (alignment == SwingConstants.CENTER) {
+            return -(popupWidth - editorWidth) / 2;
+        }
+
+        // Leading is the left edge in a left-to-right editor and the right edge otherwise.
+        boolean alignLeft = (alignment == SwingConstants.LEADING) == leftToRight;
+        return alignLeft ? 0 : editorWidth - popupWidth;
+    }
+
+    static int computePopupY(Rectangle screen, int editorTop, int editorHeight, int popupHeight) {
+        int roomAbove = editorTop - screen.y;
+        int roomBelow = screen.y + screen.height - (editorTop + editorHeight);
+
+        // Swing would push a popup that is too tall for the room below up over the editor. If it
+        // fits on neither side, it stays below and Swing moves it as needed.
+        if (popupHeight > roomBelow && popupHeight <= roomAbove) {
+            return -popupHeight;
+        }
+
+        return editorHeight;
     }
 
     private boolean isDesignModeActive() {
